The dependency bundle carries a background executor but offers no way to stop it, so anyone discarding a toolkit setup must handle the shutdown themselves. Let the bundle's holder end background work within a chosen time and learn whether it finished cleanly.

The class today is only a constructor list that closes with a bare parenthesis, and its header says it holds references and runs no logic. Among those references is a ScheduledExecutorService. The toolkit's initialiser takes the whole bundle as one argument, so the bundle is the natural thing to keep until teardown. Yet a holder who wants to tear down has to reach in for the executor and write the stop, wait and cancel sequence by hand. Forgetting it probably leaves worker threads alive after the setup is gone.

I want one member function, stopBackgroundWork, taking a timeout and a TimeUnit. It calls shutdown, waits, and returns true if the executor terminates in time. Otherwise it calls shutdownNow and returns false. Calling shutdownNow straight away would be shorter, but it could interrupt a task halfway through a write. Calling shutdown alone isn't enough either: the standard scheduled pool still runs delayed one-shot tasks after it by default, so a task due in an hour would keep the pool alive. Making the bundle Closeable would leave no room for a caller's timeout or for a result.

Take a timeout of 5 seconds. If the only task needs one more second, the call returns true after about a second. If a task blocks for a minute, the call returns false after 5 seconds, with that task interrupted. Under the present lines neither caller has anything on the bundle to call. With a zero timeout even an idle pool may give false, because its threads need a moment to exit. If the waiting thread is itself interrupted, the InterruptedException reaches the caller, with the executor already refusing new tasks.

A bundle made with copy() shares the executor unless it is replaced, so stopping one stops both; the function's comment has to say so. The header's claim of no logic also needs correcting. The constructor stays as it is, so building a bundle works as before. Tests should pin down the clean finish, the overrun with its interrupt, and a distant delayed task being dropped.

@@ -1,11 +1,13 @@
 /*
  * Bundles the collaborators that the auth toolkit is built from, such as executors, stores, token
  * providers and sign-in components, into one immutable value so they can be created once and
- * passed around together. The class holds references only and runs no logic of its own.
+ * passed around together. Apart from stopping the background executor on request, the class only
+ * holds references.
  */
 package uk.co.quarator.authtoolkit
 
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import uk.co.quarator.authtoolkit.autoSignIn.interfaces.AutoSignInPerformer
 import uk.co.quarator.authtoolkit.autoSignIn.interfaces.LoginProviderReader
@@ -54,4 +56,18 @@
     val facade: CookieManagerFacade,
     val tokenRefreshCoordinator: RefreshCoordinator,
     val autoSignInPerformer: AutoSignInPerformer
-)
+) {
+    /**
+     * Stops [backgroundExecutor], giving its tasks up to [timeout] to finish. Returns true if they
+     * did; otherwise cancels what is left and returns false. Copies that share the executor are
+     * affected too.
+     */
+    fun stopBackgroundWork(timeout: Long, unit: TimeUnit): Boolean {
+        backgroundExecutor.shutdown()
+        if (backgroundExecutor.awaitTermination(timeout, unit)) {
+            return true
+        }
+        backgroundExecutor.shutdownNow()
+        return false
+    }
+}
